The headline screen tests stop short in several places. Refreshing is only checked in one direction, from channel 1 to channel 2. Nothing checks that refreshing back restores the cards, that refreshing to an unknown channel clears the stale headlines, or that a valid channel afterwards hides the alert. In the launcher walk, the tag and publisher lists are read but never clicked through. The publisher list's later rows are never looked at. Extend the suite so these paths are pinned down, because they are the ones where a reused list most easily shows stale content.

Today the suite opens `InformationMainActivity` for a channel, waits on the adapter count plus one or two view holders, and reads subjects through `subjectAt`. The refresh test goes one way only. It opens channel 1, waits for three adapter items with a holder at position 1, then builds a `Bundle` with `cateId` "2" by hand and calls `refresh`. It ends once position 0 reads "冬季轮胎怎么选". The comment beside that call says the existing list and adapter are reused. That reuse is exactly why stale content is the risk worth testing, and the file never tests it.

Because the adapter is reused, several transitions are not covered. Going from two plain rows back to the card layout of channel 1 is one. Going from a filled list to an unknown channel, where the old headlines ought to disappear under the alert, is another. Going from the alert back to a valid channel, where the alert ought to go away, is a third. The existing unknown-channel test only covers a fresh activity. There, `open("9")` starts with an empty adapter, so its check of an item count of 0 proves nothing about clearing old rows.

The launcher walk has a similar gap. It clicks the card and a row on the main screen and checks both articles. On the tag screen it reads the one row's subject and then clicks only the title line. On the publisher screen it waits for four items but a holder only at position 0, and reads only that first subject. So the tag list's row click and every publisher row after the first are never exercised. Nothing confirms that the publisher list, reached from the row "城市越野车预售开启", actually contains that headline.

I want one waiting helper that every new check can share. It should take a list and a count and wait until the adapter holds exactly that count and every position has a view holder. The existing `subjectAt` comment already explains that reading a position needs a laid-out holder. A helper that demands all of them lets me loop over rows without guessing which ones are laid out. I write it as a block lambda passed to `waitFor` that returns false early. Whichever functional type `waitFor` takes, a boolean-returning block fits it the same way the one-line conditions do now.

The second helper collects subjects from a starting position to the end of the adapter. I give it a starting position so it can skip the card item on channels that have cards. For channel 1, position 0 holds the cards, and `subjectAt` on it would find whichever `headline_subject` comes first inside the card group. That is not a row subject, so I never collect from position 0 there. On the publisher list there are no cards, as the existing comment says, so collecting from 0 is correct.

The third helper clicks a row's item view and returns `InformationDetailTest.article` of the intent the activity started. That click-then-read pair already appears twice in the launcher test. Each new check of an article would otherwise repeat it. I declare it `throws Exception`, as the tests do, so it works whatever `article` declares.

The refresh bundle currently appears inline once. New tests need it with "1", "2" and "9", so I add a small builder keyed on `cateId`. I also add an accessor that finds the `HeadlineFragments` in `R.id.container`, using the same cast and lookup the test uses now. The first test switches to both. Its behaviour is the same: the same key, the same value "2", and the same fragment lookup. I keep its comment about reuse, reworded around the builder, so it stays true.

After a channel 1 to channel 2 refresh, the old test ends with position 0 reading "冬季轮胎怎么选" and goes no further. I add one line. Clicking that row now has to open an article that begins with "冬季轮胎怎么选" and a newline. I do not know the body text of that article, but the existing articles all read as subject, newline, body. The format is documented at the `article` call in the launcher test, so checking for the subject plus the newline as a prefix is safe. If the reused adapter kept channel 1's click targets, this prefix would be "小型电动车新款上市" instead, and the check would catch it.

The new round-trip test waits for channel 1's three items with all holders laid out. It refreshes to "2" and waits for the same state the first test reaches. Then it refreshes back to "1" and waits for a count of 3 with position 1 reading "城市越野车预售开启". Finally it reads `head_left`'s subject from the activity, as the first test does, and expects "小型电动车新款上市". With a stale card area after the refresh, the count could still reach 3 while `head_left` showed nothing or kept old text. Checking the card directly covers that.

For the unknown channel after a filled list, I open "1", wait for the cards, and refresh with "9". The wait then requires the alert to be visible and the adapter count to be 0 together. Once the condition holds I check the message "频道不存在" in the alert's second child, as the existing test does. The count goes inside the wait, not into an immediate assertion. The list may be cleared in the same callback that shows the alert, or just after it, and I do not want the test to depend on that order. Before this, the only count-of-0 check ran on an adapter that had never been filled.

The reverse direction goes at the end of the existing unknown-channel test, so its setup is reused. After the message check, I refresh to "1" and wait until the count is 3, position 1 has a holder, and the alert is no longer visible. Then I check the card subject. I test "not visible" rather than a specific value, because the alert could be hidden as GONE or as INVISIBLE and either one is correct for the user. All of the existing assertions in that test stay as they are.

In the launcher walk I add one check on the tag screen after the subject assertion. Clicking the tag list's row must open "城市越野车预售开启\n预售价公布。". That text is already pinned for the same headline from the main list, so I expect it again here. `getNextStartedActivity` pops started intents in order. I read this intent before the title-line click, so the publisher screen is still built from the intent that click starts.

On the publisher screen I replace the wait with the all-holders helper for four items. This is stricter than before and keeps the same count. The existing assertion on position 0 stays. I then collect all four subjects and check three things. The first is "小型电动车新款上市", and "城市越野车预售开启" is among them, since the publisher was reached from that row. Every row opens an article whose text starts with its own subject and a newline. Take a publisher whose rows read 小型电动车新款上市, 城市越野车预售开启 and two others. Before, only the first was read and none were clicked. Now each of the four is clicked and its article prefix is compared.

Finally, the class comment lists what the suite covers, so I extend it to mention the round trips and the row clicks on the tag and publisher lists. The new helpers and checks need `assertTrue`, `List` and `ArrayList`, from JUnit and the standard library, so I add those imports. No existing check is removed or made looser. The operation ad test is left alone because none of this touches it.

@@ -3,14 +3,16 @@
  * builds InformationMainActivity for a channel id. Each list fills asynchronously, so tests wait
  * until the adapter count and the needed view holders exist before reading rows through
  * subjectAt(). One test walks the screens from the launcher: main, article, tag list, publisher
- * list. Each step builds the next activity from the intent the previous one started. Others cover
- * refreshing the fragment to another channel, an unknown channel's alert, and the size of the
- * operation ad view.
+ * list. Each step builds the next activity from the intent the previous one started, and rows in
+ * the tag and publisher lists are clicked through to their articles. Others cover refreshing the
+ * fragment to another channel and back, refreshing between a known and an unknown channel in both
+ * directions, an unknown channel's alert, and the size of the operation ad view.
  */
 package com.dratetia.libraries.clforum;
 
 import static cn.branonex.qingmang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineFragmentsTest {
@@ -67,6 +71,57 @@
     private static String subjectAt(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.headline_subject)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items and every one of them has a laid-out view
+     * holder, so subjectAt() and clicks can reach any position.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Subjects of the rows from position from to the end. Start past the card item on channels
+     * that show cards.
+     */
+    private static List<String> subjectsFrom(RecyclerView list, int from) {
+        List<String> subjects = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            subjects.add(subjectAt(list, position));
+        }
+        return subjects;
+    }
+
+    /**
+     * Clicks the row at position and reads the article the activity started for it.
+     */
+    private static String openRow(Activity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return InformationDetailTest.article(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * refresh() takes the channel id under "cateId", unlike the activity's "id" extra.
+     */
+    private static Bundle channel(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("cateId", id);
+        return extras;
+    }
+
+    private static HeadlineFragments headlines(InformationMainActivity activity) {
+        return (HeadlineFragments) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -81,15 +136,32 @@
         assertEquals("小型电动车新款上市", cardSubject.getText().toString());
         assertEquals("城市越野车预售开启", subjectAt(list, 1));
 
-        Bundle extras = new Bundle();
-        extras.putString("cateId", "2");
-        HeadlineFragments fragment = (HeadlineFragments) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // refresh() reloads the same fragment with cateId "2", so the existing list and adapter
+        HeadlineFragments fragment = headlines(activity);
+        // refresh() reloads the same fragment with channel "2", so the existing list and adapter
         // are reused.
-        fragment.refresh(extras);
+        fragment.refresh(channel("2"));
         // Channel 2 has two items: too few for the cards, both are rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
                 && subjectAt(list, 0).equals("冬季轮胎怎么选"));
+        // A row of the refreshed channel opens its own article, not one left over from channel 1.
+        assertTrue(openRow(activity, list, 0).startsWith("冬季轮胎怎么选\n"));
+    }
+
+    @Test
+    public void refreshingBackToTheFirstChannelRestoresItsCards() throws Exception {
+        InformationMainActivity activity = open("1");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.headline_list);
+        waitForRows(list, 3);
+        HeadlineFragments fragment = headlines(activity);
+        fragment.refresh(channel("2"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && subjectAt(list, 0).equals("冬季轮胎怎么选"));
+        // Going back to channel 1 puts the three cards in front of the rows again.
+        fragment.refresh(channel("1"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
+                && subjectAt(list, 1).equals("城市越野车预售开启"));
+        TextView cardSubject = (TextView) activity.findViewById(R.id.head_left).findViewById(R.id.headline_subject);
+        assertEquals("小型电动车新款上市", cardSubject.getText().toString());
     }
 
     @Test
@@ -116,14 +188,23 @@
         final RecyclerView tagged = (RecyclerView) tag.findViewById(R.id.headline_list);
         waitFor(() -> tagged.getAdapter().getItemCount() == 1 && tagged.findViewHolderForAdapterPosition(0) != null);
         assertEquals("城市越野车预售开启", subjectAt(tagged, 0));
+        // The tag list's row opens the same article as the row the tag was reached from.
+        assertEquals("城市越野车预售开启\n预售价公布。", openRow(tag, tagged, 0));
         // Clicking a row's title line in the tag list starts the publisher's list.
         tagged.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headline_title).performClick();
         Activity publisher = Robolectric.buildActivity(InformationPublisherActivity.class, shadowOf(tag).getNextStartedActivity()).setup().get();
         final RecyclerView published = (RecyclerView) publisher.findViewById(R.id.headline_list);
         // The publisher has four items. None of them are cards here, so position 0 is a row
         // holding the first headline.
-        waitFor(() -> published.getAdapter().getItemCount() == 4 && published.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(published, 4);
         assertEquals("小型电动车新款上市", subjectAt(published, 0));
+        List<String> subjects = subjectsFrom(published, 0);
+        // The headline the publisher was reached from is among the publisher's own.
+        assertTrue(subjects.contains("城市越野车预售开启"));
+        // Every row opens the article carrying its own subject.
+        for (int position = 0; position < subjects.size(); position++) {
+            assertTrue(openRow(publisher, published, position).startsWith(subjects.get(position) + "\n"));
+        }
     }
 
     @Test
@@ -135,6 +216,26 @@
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals("频道不存在", ((TextView) alert.getChildAt(1)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.headline_list)).getAdapter().getItemCount());
+
+        // Refreshing to a known channel fills the list and takes the alert away.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.headline_list);
+        headlines(activity).refresh(channel("1"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
+                && alert.getVisibility() != View.VISIBLE);
+        TextView cardSubject = (TextView) activity.findViewById(R.id.head_left).findViewById(R.id.headline_subject);
+        assertEquals("小型电动车新款上市", cardSubject.getText().toString());
+    }
+
+    @Test
+    public void refreshingToAnUnknownChannelEmptiesTheListAndShowsTheMessage() throws Exception {
+        InformationMainActivity activity = open("1");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.headline_list);
+        final ViewGroup alert = (ViewGroup) activity.findViewById(R.id.alert_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        headlines(activity).refresh(channel("9"));
+        // Channel 1's headlines must not stay behind the unknown channel's message.
+        waitFor(() -> alert.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        assertEquals("频道不存在", ((TextView) alert.getChildAt(1)).getText().toString());
     }
 
     @Test
